When one thread starts interrupt suppression on a different CancellableThread, the caller's own pending interrupt is wiped and the target is wrongly marked as cancelled. The caller must keep its interrupt and the target must not inherit it. A thread suppressing its own interrupts should behave as before.

startSuppressingInterrupts is an instance method, but on the outermost call it asks Thread.interrupted(), a static method that tests and clears the status of whichever thread is running. The result is then stored in m_ThreadCancelled, which belongs to the target. The two agree only when the thread makes the call on itself. The method is public and nothing in it restricts who calls it, so a call from outside does two wrong things at once: the caller loses an interrupt meant for it, and the target is recorded as cancelled although nobody cancelled it.

Take thread A with a pending interrupt calling the method on an uninterrupted thread B, with B's count at 0. At present Thread.interrupted() returns true for A, A's status becomes false and B's m_ThreadCancelled becomes true. With the identity check first, the condition stops at Thread.currentThread() == this, which is false, so A's status stays true and B's flag stays false. If B calls it on itself with an interrupt pending, both versions clear B's status and set its flag to true.

I considered having an outside caller look at the target through isInterrupted() and set the flag from that. That call does not clear the status, so the target would be marked as cancelled while its interrupt was still live, and it would probably be interrupted a second time when suppression ends. Leaving that interrupt pending is simpler and more honest, and the Javadoc should say so. Throwing for outside callers would be harsher than the problem deserves. The order of the two operands matters, because Thread.interrupted() has a side effect and must not run for the wrong thread.

DefaultTimeSource resets a thread it receives as t and then starts suppression on it. That is probably an executor hook running on the worker itself, in which case it sees no difference. A test should interrupt the current thread, start suppression on another instance, and check that the current thread is still interrupted and the instance is not cancelled. A second one should cover the self call, where the status is cleared and the flag is set.

@@ -69,14 +69,20 @@
      * {@link Cancellable} interface will return flag as if it had been
      * interrupted so that other functions and threads can effectively interrupt
      * the thread in a more controllable way.
+     * <p>
+     * An interrupt that is already pending on this thread is turned into the
+     * cancelled state only when this thread makes the call itself. When another
+     * thread makes the call, such an interrupt stays pending on this thread, and
+     * the interrupt status of the calling thread is neither cleared nor taken
+     * over.
      * 
      */
     public synchronized void startSuppressingInterrupts() {
         if (m_SupressInterruptCount == 0) {
             // Only the outermost call checks. Thread.interrupted tests and clears the calling
-            // thread's status, so a pending interrupt becomes the cancelled flag only when this
-            // runs on this thread.
-            if (Thread.interrupted()) {
+            // thread's status, so it must not be asked unless the calling thread is this one.
+            // The identity check has to come first, since Thread.interrupted has a side effect.
+            if (Thread.currentThread() == this && Thread.interrupted()) {
                 m_ThreadCancelled = true;
             }
         }
